The marketplace screen can keep showing outdated smart-address suggestions, or none at all. A forced refresh is forgotten if there is no pick-up address yet, or if a later ordinary refresh cancels it while it is running. A load that fails is not tried again, so on a first load the placeholders stay until something else triggers a refresh, and tapping them does nothing.

A forced refresh should stay due until a load has satisfied it. Failed loads should be retried a few times, and after that tapping a placeholder should try again.

Suggestions are loaded by `updateSmartAddresses`, which cancels the running job, shows `loadingStubs` if nothing has loaded yet, and launches a new load. Whether the load is forced depends only on the `forceUpdate` argument of that one call. Nothing remembers that a forced load was asked for once the call that asked for it has gone.

That matters because triggers overlap. `refreshSmartAddresses` passes its own flag on, the drop-off history handler passes false, and `onPreparingOrderChanged` passes false for every pick-up or entrance change. The caller that passes true is probably the one reacting to changed favorite addresses. Suppose it starts a forced load and the drop-off history changes a moment later. The second call cancels the forced job and starts one with `forceUpdate` false. If the interactor answers unforced calls from data it already holds, which its parameter name suggests but which still has to be checked, the user keeps the list from before the change.

The same request is also lost without any overlap. `refreshSmartAddresses` does nothing when `preparingOrder.address` is null. When the pick-up address appears later, `onPreparingOrderChanged` starts a load with false, and the forced request is never made up for.

Failure is the third gap. An exception from `loadSmartAddresses` leaves the coroutine before `smartAddressesLoaded` is set and before any state is written. What the surrounding scope does with that exception has to be checked separately, but the list is wrong in either case. On a first load the stubs stay on screen, and `onSmartAddressClick` maps `LoadingStubEntity` to `Unit`, so the user has no way to ask again.

For the forced request I considered a single boolean that is set on request and cleared on success. It breaks in one order of events: an unforced load is running, the pick-up address becomes null, and a forced request comes in. No new load can start, so the old one finishes and clears a flag it never honoured. Clearing only after a forced load still fails when two forced requests arrive around one running load.

Two counters avoid this. `requestedForcedReloads` grows with each forced request, and it grows before the address is looked at. `completedForcedReloads` records which requests the last successful load covered. A load copies the requested value when it starts, is forced if that copy is greater than the completed value, and writes the copy back only on success. A request that arrives later has a higher number, so an older load cannot mark it as done.

Here is the no-address case with values. Today a forced request with a null address leaves no trace, and the following pick-up change calls the interactor with `forceUpdate` false. With the counters, the request moves `requestedForcedReloads` from 0 to 1. The pick-up change then compares 1 with 0 and loads with true. After success both counters are 1, so the next entrance change compares 1 with 1 and loads with false, as it does now.

The overlapping case works the same way. The forced load starts with a copied value of 1 and is cancelled by the history change before it can write anything. The completed value is still 0, so the load started by the history change is forced too. This means an ordinary trigger can now cause a forced load, but only while a forced one is outstanding. The comments that say the history refresh never forces have to be reworded for that reason.

For failures I retry inside the same job, through a small helper, `loadWithRetries`, that makes at most three attempts. It waits 1000 ms after the first failure and 2000 ms after the second. If every attempt throws, the waiting adds up to 3000 ms and the helper returns null. Keeping the retries in the job matters because `smartAddressesJob?.cancel()` then also stops a pending wait, so a retry for an old location cannot compete with a load for a new one.

Cancellation needs care in that helper. `CancellationException` is itself an exception, so a general catch would treat a replaced job as a failed load and log it. I catch it first and rethrow it. Other exceptions go to `Logger.e`, and the helper moves on to the next attempt. Errors that are not `Exception` still escape, since retrying them makes no sense. The helper is generic so that it does not have to restate the element type of the suggestion list.

When all attempts fail, I leave the state alone. Writing an empty list is tempting, but it would throw away suggestions that loaded earlier and are still useful, and on a first load it would suggest that there is nothing to offer. The counters are not advanced either, so a forced request is tried again by the next trigger of any kind.

That leaves the user looking at stubs after a failed first load, so a tap on a stub now means retry. It only acts when `smartAddressesJob` is not active. During a load or a wait between attempts the tap does nothing, as today, and so impatient tapping does not keep restarting the work. The check needs no extra failure flag, and with no pick-up address the retry simply finds nothing to load around. `MarketPlaceFragment` keeps calling `onSmartAddressClick` with the same two arguments.

Two smaller things follow. `onPreparingOrderChanged` only needs to hand over the location, because the forced decision now sits in `updateSmartAddresses`, and its trailing expression that reads the address and discards it can go. `refreshSmartAddresses` gets the same null check on `latLng` that the order handler already has. `smartAddressesLoaded` is now set together with the new list, so its comment should speak of a successful load.

Tests should pin down the `forceUpdate` values that the interactor receives. A forced request before any pick-up address should give true on the first load and false on the next one after success, and a forced load cancelled by a history change should be followed by another forced load. With virtual time, an interactor that throws twice and then succeeds should publish its list after 3000 ms of waiting. One that always throws should be called exactly three times, keep the stubs, and be called again when a stub is tapped. A cancelled load should neither retry nor advance the completed counter.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach as onEachValue
 import rx.subscribeNext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
@@ -110,6 +111,17 @@
          */
         private const val RESULT_TAG_MARKETPLACE_FOR_FRIEND = "result_marketplace_for_friend"
         private const val RESULT_TAG_MARKETPLACE_DELIVERY = "result_marketplace_delivery"
+
+        /**
+         * How many times one smart-address load is tried before it is given up.
+         */
+        private const val SMART_ADDRESSES_LOAD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt. It is multiplied by the attempt number, so later
+         * waits are longer.
+         */
+        private const val SMART_ADDRESSES_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -119,10 +131,20 @@
      */
     private var searchSourceInfo: SearchAddressSourceInfo? = null
     /**
-     * Becomes true after the first finished load and is never reset, so loading stubs appear only
-     * before that.
+     * Becomes true after the first successful load and is never reset, so loading stubs appear
+     * only before that.
      */
     private var smartAddressesLoaded = false
+    /**
+     * Number of forced reloads requested so far. It grows even when there is no pick-up address to
+     * load around, so the request is still known once an address arrives.
+     */
+    private var requestedForcedReloads = 0
+    /**
+     * The value of requestedForcedReloads that the last successful load covered. While it is the
+     * lower of the two, every load is forced, whatever triggered it.
+     */
+    private var completedForcedReloads = 0
     /**
      * Holds the latest smart-address load, so the next update can cancel it before starting
      * another.
@@ -227,7 +249,8 @@
     }
 
     private fun onLastSelectedDropOffAddressChanged(@Suppress("UNUSED_PARAMETER") dropOffAddress: Optional<AddressEntity>) {
-        // Changes to the drop-off history reload suggestions without forcing.
+        // Changes to the drop-off history do not request a forced reload themselves, but the load
+        // they start is forced if an earlier request is still outstanding.
         refreshSmartAddresses(false)
     }
 
@@ -240,15 +263,9 @@
 
     private fun onPreparingOrderChanged(preparingOrderWithChanges: PreparingOrderWithChanges) {
         // Only pick-up or entrance changes reload suggestions. A null address or a null latLng
-        // leaves the current list in place.
+        // leaves the current list in place, and an outstanding forced reload keeps waiting.
         if (preparingOrderWithChanges.changes.containsAny(OrderField.PICK_UP_ADDRESS, OrderField.ENTRANCE)) {
-            val pickUpAddress = preparingOrderWithChanges.order.address
-            if (pickUpAddress != null) {
-                pickUpAddress.latLng?.let {
-                    updateSmartAddresses(it, false)
-                }
-            }
-            preparingOrderWithChanges.order.address
+            preparingOrderWithChanges.order.address?.latLng?.let { updateSmartAddresses(it) }
         }
     }
 
@@ -309,7 +326,11 @@
         singleEvents.post(MarketPlaceNavigationEvent.OpenAddressPicker(args))
     }
 
-    private fun updateSmartAddresses(latLng: LatLng, forceUpdate: Boolean) {
+    /**
+     * Loads suggestions around latLng. The load is forced as long as a requested forced reload has
+     * not been covered by a successful load.
+     */
+    private fun updateSmartAddresses(latLng: LatLng) {
         // Cancelling first means that when calls overlap, only the newest location's load can
         // finish.
         smartAddressesJob?.cancel()
@@ -319,27 +340,64 @@
             setState(requireState().copy(smartAddresses = loadingStubs))
         }
 
+        // Copied at the start, so this load cannot mark a request that arrives later as done.
+        val coveredReloads = requestedForcedReloads
+        val forceUpdate = coveredReloads > completedForcedReloads
+
         smartAddressesJob = launch {
-            // The interactor call runs on the IO dispatcher, and state is set back in the
-            // launching context.
-            val sortedSmartAddresses = withContext(Dispatchers.IO) { smartAddressInteractor.loadSmartAddresses(latLng, forceUpdate) }
-            smartAddressesLoaded = true
-
-            // Keeps a load that was cancelled while running from overwriting the list written by a
-            // newer load.
-            if (isActive) {
+            val sortedSmartAddresses = loadWithRetries { smartAddressInteractor.loadSmartAddresses(latLng, forceUpdate) }
+
+            // After a final failure the current list stays and a forced reload remains
+            // outstanding. The isActive check keeps a load that was cancelled while running from
+            // overwriting the list written by a newer load.
+            if (sortedSmartAddresses != null && isActive) {
+                smartAddressesLoaded = true
+                completedForcedReloads = coveredReloads
                 setState(requireState().copy(smartAddresses = sortedSmartAddresses))
             }
         }
     }
 
     /**
-     * Does nothing when the order has no pick-up address yet.
+     * Runs load on the IO dispatcher and repeats it after a failure, with a growing wait between
+     * attempts. Returns null when every attempt has failed. Cancelling the calling job also stops
+     * the wait.
+     */
+    private suspend fun <T : Any> loadWithRetries(load: suspend () -> T): T? {
+        for (attempt in 1..SMART_ADDRESSES_LOAD_ATTEMPTS) {
+            try {
+                return withContext(Dispatchers.IO) { load() }
+            } catch (error: CancellationException) {
+                // A cancelled load was replaced by a newer one and must not be repeated.
+                throw error
+            } catch (error: Exception) {
+                Logger.e(error)
+            }
+
+            if (attempt < SMART_ADDRESSES_LOAD_ATTEMPTS) {
+                delay(SMART_ADDRESSES_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts no load when the order has no pick-up address yet. A forced request is counted before
+     * that check, so the first load with an address carries it out.
      */
     private fun refreshSmartAddresses(forceUpdate: Boolean) {
-        val address = preparingOrderInteractor.preparingOrder.address
-        if (address != null) {
-            updateSmartAddresses(address.latLng, forceUpdate)
+        if (forceUpdate) {
+            requestedForcedReloads++
+        }
+        preparingOrderInteractor.preparingOrder.address?.latLng?.let { updateSmartAddresses(it) }
+    }
+
+    /**
+     * Starts a new load only when none is running or waiting for its next attempt.
+     */
+    private fun retrySmartAddresses() {
+        if (smartAddressesJob?.isActive != true) {
+            refreshSmartAddresses(false)
         }
     }
 
@@ -381,11 +439,11 @@
     fun showDefaultTariffs() = openSearchAddress(false, null)
 
     fun onSmartAddressClick(smartAddress: SmartAddressEntity, position: Int) {
-        // Tapping a loading stub does nothing.
+        // Tapping a loading stub does nothing during a load and starts a new one after a failure.
         when (smartAddress) {
             is SuggestAddressEntity -> onSuggestAddressSelected(smartAddress.address, position)
             is AddFavoriteAddressEntity -> showAddFavoriteAddress(smartAddress)
-            is LoadingStubEntity -> Unit
+            is LoadingStubEntity -> retrySmartAddresses()
         }
     }
 
@@ -418,7 +476,8 @@
         addDisposable(searchAddressInteractor.getSearchResults().subscribeOn(appScheduler.computationScheduler())
                 .observeOn(appScheduler.mainThreadScheduler()).subscribeNext(this::onFavoriteAddressToRideSelected, Logger::e))
 
-        // Each emission of the address history refreshes suggestions without forcing.
+        // Each emission of the address history refreshes suggestions without requesting a forced
+        // reload.
         addDisposable(searchAddressInteractor.getAddressHistory().subscribeOn(appScheduler.computationScheduler())
                 .observeOn(appScheduler.mainThreadScheduler()).subscribeNext(this::onLastSelectedDropOffAddressChanged, Logger::e))
 
